In the sentence-building exercise, tapping a placed word should put that same word back among the available ones. Today the screen looks for any hidden word with the same letters, ignoring case. In a sentence containing both "Le" and "le", removing one can bring back the other, so the child sees a word twice and another not at all. Identical words can also reappear in the wrong slot. Each placed word should return exactly the word it came from, and the remaining words should keep their order and lose any wrong-answer marking. Matching, scoring and messages stay as they are.

The trouble starts with what a placed chip knows about itself. addTargetWord receives a plain String, builds a new TextView from it, and gives it a click handler that calls removeWord with nothing but that view. The chip in the source row that was tapped is forgotten at that moment, so the way back has to be guessed from text.

The guess is made in restoreSourceWord. It walks the source row from the first child, compares trimmed text with ignoreCase = true, and makes the first match that is INVISIBLE visible again. That works as long as every word in the sentence differs by more than case. French sentences routinely break that assumption, because an article often opens the sentence with a capital and turns up again later in lower case.

Take "Le chat voit le chien", and suppose splitWords keeps the case of the words, which is probably so but should be checked. Say the shuffled source row is "chat", "Le", "chien", "le", "voit", and all five have been placed. The child taps the lower-case "le" in the target row. Under the present code the loop reaches index 1, finds "Le" equal when case is ignored and hidden, shows it and breaks. The source row now offers "Le" while the target row still holds "Le", and "le" remains hidden at index 3. With a direct link the chip at index 3 reappears and the one at index 1 stays hidden, which is what the child has just undone.

This does not make the exercise unsolvable, since the final comparison uses targetString.equals(sentenceString, ignoreCase = true). A swapped "Le" still passes. But the screen teaches capitalisation by example, and showing a word twice while another has vanished is confusing. With two identical words, such as "le" twice, the text looks right but the chip can come back in a different slot from the one it left.

Dropping ignoreCase from the lookup is the smallest alternative. It separates "Le" from "le" but still cannot tell two equal words apart, and it keeps the idea that text identifies a chip. An index stored in the target chip is another option, yet an index is only an indirect reference to a view I already hold at the moment of the tap. Passing the source chip itself into addTargetWord and letting the click handler capture it is simpler and leaves nothing to search for.

The link has a consequence for removeWord. At present it hides the tapped chip, gathers the text of the visible ones into pieces, empties targetContainer and builds fresh chips from the strings. Fresh chips made from strings would lose the link again. So I no longer rebuild the row: removeView takes the one chip out, the others stay as the same views with their own captured source chips, and their order is kept because nothing else moves. restoreSourceWord then has no purpose and goes.

Rebuilding had one useful side effect that I must not lose. After a wrong full answer every target chip carries wrongBackground, and the rebuild replaces those with new chips using wordBackground. If I only remove a single view, the rest would stay marked as wrong although the sentence is incomplete. Therefore removeWord has to give the remaining chips their normal background explicitly.

For example, with "chat", "le", "noir" placed and marked wrong, tapping "noir" today leaves two newly created chips, "chat" and "le", on wordBackground. Under the new code the same two views remain, in the same order, and setTargetBackground(DrawableRes.wordBackground) puts them on the normal background. The result on screen is the same; only the way it is reached differs.

That makes three moments when the whole target row takes one background: correct, wrong and back to normal. markTargetCorrect and markTargetWrong are already the same loop with a different resource, and a third copy would be hard to justify. One setTargetBackground that takes the resource id covers all of them. I drop its visibility check because a removed chip now leaves the container and never lingers there hidden.

The two chip builders also need attention, since addTargetWord changes its signature anyway. Its body matches addSourceWord except for the text size, 20f instead of 22f, the click handler and the optional bounce. I keep the shared construction in createWordChip with the size as a parameter, and let each row attach its own behaviour. The padding of short words stays in that one place, so "le" still shows as " le " and a single letter still gets two spaces on each side. The target builder can hand over the source chip's padded text because createWordChip trims it first.

The animate flag disappears with the rebuild. Its only false call is the one inside removeWord, where the pieces are added again. Afterwards addTargetWord runs only for a chip that has just been tapped into place, so the bounce always applies. A chip that is still bouncing while a neighbour is removed now finishes its animation instead of being replaced midway, which is harmless. navigateToTarget merely casts and forwards, so the source chip can call onSourceWordTapped directly.

Drawable padding is one detail to check on a device. Setting a background whose drawable defines its own padding can override the 20 pixel padding set on the chip, and fresh chips always started from that value. If wrongBackground has padding and wordBackground has none, a reset chip could keep slightly different spacing. The three backgrounds probably share the same shape, so I do not add code for it, but I would compare a chip before and after a wrong answer.

Nothing changes for the rest of the program. ExpressionMapForm starts this screen with an Intent built from the class, and ExpressionBuilderFormTest reads the text of textInfo; neither touches the private chip functions. removeWord still calls hideInfo when a message is showing, and the CORRECT and WRONG branches still call showFeedback as before. I also correct the comment on getTargetText, because it justifies the missing visibility check by the rebuild.

A test should place every word of a sentence with "Le" and "le", tap the lower-case target chip, and check that exactly the matching source chip is visible and the capitalised one is still hidden. A second case should use two identical words and assert on the position of the returned chip, not only its text. A third should build a wrong answer, remove a middle chip, and check that the remaining texts keep their order. It should then place the word again and still be able to reach a correct answer by removing and replacing chips.

@@ -118,8 +118,9 @@
     /**
      * Pads short words so their chips are not too narrow: "a" becomes "  a  " and "le" becomes "
      * le ". Every place that reads chip text trims it, so the padding never affects matching.
-     */
-    private fun addSourceWord(word: String, layoutTarget: FlowLayout) {
+     * Both rows build their chips here and attach their own click handling; textSize is in sp.
+     */
+    private fun createWordChip(word: String, textSize: Float): TextView {
         val textWord = TextView(this)
         var trimmedWord = word.trim()
 
@@ -131,7 +132,7 @@
 
         textWord.text = trimmedWord
         textWord.typeface = typeface
-        textWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        textWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         textWord.setTextColor(Color.rgb(255, 255, 255))
         textWord.includeFontPadding = false
         textWord.setPadding(20, 20, 20, 20)
@@ -144,65 +145,42 @@
         layoutParams.setMargins(10, 10, 0, 0)
         textWord.layoutParams = layoutParams
         textWord.gravity = Gravity.CENTER
-        // Tapping a source chip moves its word to the target row through onSourceWordTapped.
-        textWord.setOnClickListener { navigateToTarget(it) }
-
-        layoutTarget.addView(textWord)
-    }
-
-    /**
-     * Builds a target chip in the same style as a source chip but at 20sp. Only a chip that was
-     * just tapped into place bounces; chips rebuilt by removeWord pass false.
-     */
-    private fun addTargetWord(word: String, layoutTarget: FlowLayout, animate: Boolean) {
-        val textWord = TextView(this)
-        var trimmedWord = word.trim()
-
-        if (trimmedWord.length == 1) {
-            trimmedWord = "  $trimmedWord  "
-        } else if (trimmedWord.length == 2) {
-            trimmedWord = " $trimmedWord "
-        }
-
-        textWord.text = trimmedWord
-        textWord.typeface = typeface
-        textWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        textWord.setTextColor(Color.rgb(255, 255, 255))
-        textWord.includeFontPadding = false
-        textWord.setPadding(20, 20, 20, 20)
-        textWord.setBackgroundResource(DrawableRes.wordBackground)
-
-        val layoutParams = FlowLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(10, 10, 0, 0)
-        textWord.layoutParams = layoutParams
-        textWord.gravity = Gravity.CENTER
+
+        return textWord
+    }
+
+    private fun addSourceWord(word: String, layoutTarget: FlowLayout) {
+        val chip = createWordChip(word, 22f)
+        // Tapping a source chip moves its word to the target row.
+        chip.setOnClickListener { onSourceWordTapped(chip) }
+
+        layoutTarget.addView(chip)
+    }
+
+    /**
+     * Adds a copy of the tapped source chip to the target row at 20sp and lets it bounce in. The
+     * copy remembers sourceChip, so removing it later brings back exactly that chip.
+     */
+    private fun addTargetWord(sourceChip: TextView, layoutTarget: FlowLayout) {
+        val chip = createWordChip(sourceChip.text.toString(), 20f)
         // Tapping a placed chip sends the word back to the source row.
-        textWord.setOnClickListener { removeWord(it as TextView) }
-
-        layoutTarget.addView(textWord)
-
-        if (animate) {
-            YoYo.with(Techniques.BounceIn)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .delay(0)
-                .duration(500)
-                .repeat(0)
-                .playOn(textWord)
-        }
-    }
-
-    private fun navigateToTarget(view: View) {
-        onSourceWordTapped(view as TextView)
+        chip.setOnClickListener { removeWord(chip, sourceChip) }
+
+        layoutTarget.addView(chip)
+
+        YoYo.with(Techniques.BounceIn)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .delay(0)
+            .duration(500)
+            .repeat(0)
+            .playOn(chip)
     }
 
     /**
      * Joins the trimmed chip texts with no separator, so chips "le" and "chat" give "lechat". The
-     * target row holds only visible chips because removeWord rebuilds it, so visibility is not
-     * checked here.
+     * target row holds only visible chips because removeWord takes a tapped chip out of it, so
+     * visibility is not checked here.
      */
     private fun getTargetText(): String {
         var result = ""
@@ -332,23 +310,14 @@
     }
 
     /**
-     * Turns every visible target chip green-backed after a correct answer; markTargetWrong below
-     * does the same with the wrong background.
-     */
-    private fun markTargetCorrect() {
+     * Gives every target chip the same background: correct or wrong once all words are placed, and
+     * the normal one again as soon as a chip is taken out.
+     */
+    private fun setTargetBackground(backgroundResId: Int) {
         for (i in 0 until targetContainer.childCount) {
             val child = targetContainer.getChildAt(i)
-            if (child is TextView && child.visibility == View.VISIBLE) {
-                child.setBackgroundResource(DrawableRes.correctBackground)
-            }
-        }
-    }
-
-    private fun markTargetWrong() {
-        for (i in 0 until targetContainer.childCount) {
-            val child = targetContainer.getChildAt(i)
-            if (child is TextView && child.visibility == View.VISIBLE) {
-                child.setBackgroundResource(DrawableRes.wrongBackground)
+            if (child is TextView) {
+                child.setBackgroundResource(backgroundResId)
             }
         }
     }
@@ -544,39 +513,23 @@
     }
 
     /**
-     * Ignored once solved. The tapped chip is hidden and the target row is then rebuilt from the
-     * still-visible chips, so no invisible gaps are left behind. With target "le", "chat", "noir",
-     * tapping "chat" rebuilds "le", "noir".
-     */
-    private fun removeWord(view: TextView) {
+     * Ignored once solved. The tapped chip is taken out of the target row and the source chip it
+     * was placed from is shown again, so "Le" and "le" in one sentence are never swapped. With
+     * target "le", "chat", "noir", tapping "chat" leaves "le", "noir".
+     */
+    private fun removeWord(view: TextView, sourceChip: TextView) {
         if (solved) return
 
         if (infoShown) {
             hideInfo()
         }
 
-        // The source chip is restored by matching text, because target chips keep no link to the
-        // source chip they came from.
-        restoreSourceWord(view.text.toString().trim())
-        view.visibility = View.INVISIBLE
-
-        val pieces = ArrayList<String>()
-        val childCount = targetContainer.childCount
-
-        for (i in 0 until childCount) {
-            val child = targetContainer.getChildAt(i)
-            if (child is TextView) {
-                if (child.visibility == View.VISIBLE) {
-                    pieces.add(child.text.toString().trim())
-                }
-            }
-        }
-
-        targetContainer.removeAllViews()
-
-        for (piece in pieces) {
-            addTargetWord(piece, targetContainer, false)
-        }
+        sourceChip.visibility = View.VISIBLE
+        targetContainer.removeView(view)
+
+        // An incomplete row is no longer a wrong answer, so the remaining chips go back to the
+        // normal look.
+        setTargetBackground(DrawableRes.wordBackground)
 
         // The placeholder shows only when the target row ends up empty.
         if (targetContainer.childCount > 0) {
@@ -587,27 +540,6 @@
     }
 
     /**
-     * Restores only the first hidden chip whose trimmed text equals the word, ignoring case. If
-     * "le" appears twice and both were placed, removing one target "le" reveals just one source
-     * "le".
-     */
-    private fun restoreSourceWord(word: String) {
-        val childCount = sourceContainer.childCount
-        for (i in 0 until childCount) {
-            val child = sourceContainer.getChildAt(i)
-            if (child is TextView) {
-                val text = child.text.toString().trim()
-                if (text.equals(word.trim(), ignoreCase = true)) {
-                    if (child.visibility == View.INVISIBLE) {
-                        child.visibility = View.VISIBLE
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Ignored once solved. The word is added to the target with a bounce, and the expected string
      * is built by joining the sentence's split words without spaces, so "Je suis" becomes
      * "Jesuis".
@@ -615,8 +547,7 @@
     private fun onSourceWordTapped(view: TextView) {
         if (solved) return
 
-        val word = view.text.toString().trim()
-        addTargetWord(word, targetContainer, true)
+        addTargetWord(view, targetContainer)
 
         val targetString = getTargetText()
         val trimmedWords = splitWords(data[entryIndex].sentence.trim())
@@ -637,7 +568,7 @@
             if (targetString.equals(sentenceString, ignoreCase = true)) {
                 solved = true
                 findViewById<Button>(ImageResIds.btnNext).setBackgroundResource(DrawableRes.nextButtonReady)
-                markTargetCorrect()
+                setTargetBackground(DrawableRes.correctBackground)
                 showFeedback(true)
 
                 // A correct sentence adds 3 to the score and 3 to gift progress, may add stars,
@@ -651,7 +582,7 @@
                 prepareMediaPlayer(mediaPlayer!!)
             } else {
                 solved = false
-                markTargetWrong()
+                setTargetBackground(DrawableRes.wrongBackground)
                 showFeedback(false)
             }
         }
